The point grid only ever grows. Once a cell is tapped it becomes a numbered point, and tapping it again does nothing. The only way to undo a mistaken tap is for the screen to clear the whole list and make the user start over. I want screens to be able to opt in to deselecting a point by tapping it again. The remaining points should renumber, and the screen should be told which point went away so its own state stays in step. Screens that do not opt in must behave exactly as they do today.

Today, on ACTION_UP, onTouchEvent checks that the gesture was not a two-finger one and that the finger moved less than 10 pixels in each direction. It then maps the tap into a column and row using offsetX, offsetY, topPadding and cellSize. If the cell is inside the numbered area, it walks `points` looking for a match and records the result in a local `exists` flag, which is declared at the top of the method. When there is no match it appends a new Point, invalidates, and calls `pointListener.onPointClick(col, row)`. When there is a match it does nothing. So the list is append-only from the user's side.

onDraw labels each point with its position in the list plus one. The numbers therefore express an order the user builds up tap by tap. A wrong tap in the middle of a sequence cannot be taken back from the grid itself. The calling activity does clear the whole list through `getPoints().clear()`, but that throws away every correct point along with the wrong one. The natural gesture is to tap the wrong cell again.

I want this to be opt-in. SmartPointActivity implements PointClickListener, and any other screen may rely on a second tap being harmless. So I add a `removeEnabled` flag that defaults to false, with a setter `setEnableRemove`. This mirrors the existing `clickEnabled` / `setEnableClick` pair. With the flag off, a tap on an existing point still does nothing, so existing screens notice no difference.

Callers also need to learn about the removal, because the activity probably keeps state derived from the points. I considered adding a second method to PointClickListener. That would force every implementer, SmartPointActivity included, to implement it or would need a default method. I would rather not change a published interface shape. Instead I add a separate PointRemoveListener interface with `onPointRemove(int col, int row, int index)`. It is registered through `setPointRemove` and stored in a `removeListener` field, in the same style as `setPointClick` and `pointListener`. A screen that turns removal on but registers no listener still works; the callback is simply skipped behind a null check, like the click callback.

The `index` argument is the zero-based position the point held before removal. The grid renumbers everything after it, so a listener that mirrors the list by position needs to know where the gap opened. The column and row alone would make it search its own copy. The label the user saw on that cell was `index + 1`.

To support this, the membership test has to report where the match is, not just whether there is one. I replace the boolean search with a public `indexOfPoint(int col, int row)` that returns the list position or -1. The local `exists` at the top of onTouchEvent becomes `existingIndex`, initialised to -1. The ACTION_UP branch then has two paths. When the index is negative, it adds the point exactly as before, with the same invalidate and the same `onPointClick` call. When the index is non-negative and removal is enabled, it removes the point at that index.

The removal itself lives in `removePointAt(int index)`. It takes the Point out of `points`, invalidates so the labels are redrawn with new numbers, and notifies the remove listener with the removed point's coordinates and the old index. I also expose `removePoint(int col, int row)`, which looks the cell up and returns whether anything was removed. An activity could use it for an "undo this cell" action without reaching into the list directly. Both paths go through the same method, so programmatic and touch removals redraw and notify identically.

I keep the removal inside the existing `if (this.clickEnabled)` block rather than beside it. SmartPointActivity calls `setEnableClick(false)`, probably once the sequence has been committed. At that point the grid should be frozen in both directions. Allowing deletions while additions are blocked would let the user damage a sequence the screen believes is final. So `clickEnabled` false suppresses both adding and removing, and `removeEnabled` only matters while clicking is on.

The bounds check stays in front of the lookup. A tap on the header row or column, or beyond `columns` / `rows`, never reaches either path, just as it never reached the add path before. The slop test and the `touchState != 2` guard are also untouched. A drag that ends at least 10 pixels from where it started, or a pinch detected before any single-finger drag, never deselects anything.

Here is an example. Say `points` holds (2,3), (5,1) and (4,4), labelled 1, 2 and 3, and the user taps cell (5,1). Under the present lines the loop finds a match, `exists` becomes true, and nothing happens; the list and labels stay the same. Under the new lines with `removeEnabled` left false, `existingIndex` is 1 and the add path is skipped. Nothing is removed, so the result is identical. With `removeEnabled` true, `removePointAt(1)` runs. The list becomes (2,3), (4,4), labelled 1 and 2, and the remove listener receives (5, 1, 1).

A second example is a tap on a fresh cell (6,2) with the same three points. `indexOfPoint` returns -1 and (6,2) is appended as point 4. `onPointClick(6, 2)` fires, just as the current code does. Nothing reaches the remove listener.

Some edge cases are worth pinning down. `removePointAt` with an out-of-range index throws IndexOutOfBoundsException from the list, which is what a direct `getPoints().remove` would do. I leave that as the caller's responsibility rather than silently ignoring it. `removePoint` on a cell that is not selected returns false and fires no callback. Since `points` is a LinkedList, `indexOfPoint` uses `get(i)` in a loop. That is quadratic in principle, but onDraw already walks the list by index the same way, and the grid holds at most `columns * rows` points, so it is not a concern.

A test should cover four things. With the default settings, a second tap on a selected cell leaves the list and callbacks unchanged. With removal enabled, a second tap removes exactly that point, keeps the order of the rest, and calls `onPointRemove` with the old zero-based index. With clicks disabled, neither adding nor removing happens. `removePoint` should return true once and then false for the same cell. It would also be worth checking that tapping a removed cell again re-adds it at the end of the list, and not in its former position.

@@ -31,6 +31,9 @@
     // 0 undecided, 1 zoom, 2 pan
     public int gestureMode = 0;
     public boolean clickEnabled = true;
+    // when true, tapping a cell that is already selected deselects it
+    public boolean removeEnabled = false;
+    public PointRemoveListener removeListener;
     public List<Point> points = new LinkedList<>();
     public Paint paint;
     public Scroller scroller;
@@ -57,6 +60,11 @@
         public void onPointClick(int col, int row);
     }
 
+    public interface PointRemoveListener {
+        // index is the zero-based position the point held before it was removed
+        public void onPointRemove(int col, int row, int index);
+    }
+
     public GridView(Context context, int columnCount, int rowCount) {
         super(context, null);
         this.touchState = 0;
@@ -153,6 +161,16 @@
         return this.points;
     }
 
+    public int indexOfPoint(int col, int row) {
+        for (int i = 0; i < this.points.size(); ++i) {
+            Point point = this.points.get(i);
+            if (point.x == col && point.y == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.translate(this.offsetX, this.offsetY);
@@ -187,7 +205,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        boolean exists = false;
+        int existingIndex = -1;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (this.touchState == 2) {
@@ -308,21 +326,17 @@
                             float cellX = (clickX - this.offsetX) / this.cellSize;
                             int col = (int) cellX;
                             if (col != 0 && row != 0 && col <= this.columns && row <= this.rows) {
-                                for (Point point : this.points) {
-                                    if (point.x == col && point.y == row) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-
-
-                                if (!exists) {
+                                existingIndex = indexOfPoint(col, row);
+
+                                if (existingIndex < 0) {
                                     Point newPoint = new Point(col, row);
                                     this.points.add(newPoint);
                                     invalidate();
                                     if (this.pointListener != null) {
                                         this.pointListener.onPointClick(col, row);
                                     }
+                                } else if (this.removeEnabled) {
+                                    removePointAt(existingIndex);
                                 }
                             }
                         }
@@ -353,6 +367,31 @@
         this.pointListener = clickListener;
     }
 
+    public void setEnableRemove(boolean enabled) {
+        this.removeEnabled = enabled;
+    }
+
+    public void setPointRemove(PointRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public boolean removePoint(int col, int row) {
+        int index = indexOfPoint(col, row);
+        if (index < 0) {
+            return false;
+        }
+        removePointAt(index);
+        return true;
+    }
+
+    public void removePointAt(int index) {
+        Point removed = this.points.remove(index);
+        invalidate();
+        if (this.removeListener != null) {
+            this.removeListener.onPointRemove(removed.x, removed.y, index);
+        }
+    }
+
     public void drawLabel(Canvas canvas, int col, int row, String text) {
         canvas.save();
         this.paint.setTextSize(this.textSize);
